The i-know gate is documented to call back only after both the real-name limit and the organisation's function permission have been checked. In practice only the real-name limit is checked, because the permission check is never reached. Callers should be able to pass a user and right code, and get the callback only when both checks pass. Existing calls must keep working as they do now.

Today `hasLimitReal(CanOperateListner)` loads the admin parameters and checks the `IKNOWN_LIMIT_REAL` entry. If the entry is "1" and `isRealVip()` is false, it shows the real-name dialog. Otherwise it calls `listner.canOperate()` directly. The class has a private `validateUserRight(userId, rightCode, listner)` that asks `mMemberRepository` whether the user holds a right and only then calls `canOperate`. Nothing calls it. The callback's own doc says it fires after both the organisation permission and the real-name status have been judged. So the permission half of the contract is dead code, and any caller that needs it gets the callback without the check.

I don't want to change the single-argument method. Every current caller (the answer detail, question, home and hot screens) passes only a listener and has no right code to give. So I'm adding an overload that takes `userId` and `rightCode`. The old method delegates to it with nulls. After the real-name gate passes, both places that used to call `canOperate` go through one small helper. With no right code it calls `canOperate` at once, which is exactly today's behaviour. With a right code it hands off to `validateUserRight`, which already binds to the lifecycle and calls back only on success. Putting the permission check inside the real-name success path keeps the order the doc describes. It also means we never ask about rights while the real-name dialog is on screen.

Some cases to keep straight. A null parameter map still leaves the listener uncalled, as the inline comment says. A failed rights request goes to the default observer's error handling and also leaves the listener uncalled. `userId` may be null when `rightCode` is null, because it is never used then.

Example: the limit is "1", the user is real-name verified, and the rightCode is "X". Today `canOperate` fires straight away. With the new overload, `validateUserRight` runs first, and `canOperate` fires only if that succeeds. With `hasLimitReal(listner)` under the same parameters, `canOperate` fires straight away both before and after. A test should pin down both of these, plus the case where the unverified dialog path never reaches the rights request.

@@ -65,6 +65,15 @@
 
 
     public void hasLimitReal(CanOperateListner listner){
+        hasLimitReal(null, null, listner);
+    }
+
+    /**
+     * 先进行实名制限制判断，再进行组织权限判断，都通过后回调
+     * @param userId 用户id，rightCode为空时可为空
+     * @param rightCode 权限码，为空时不进行组织权限判断
+     */
+    public void hasLimitReal(String userId, String rightCode, CanOperateListner listner){
         mCommonRepository.getAdminSysParams()
                 .compose(provider.bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<Map<String, SysParamInfoModel>>(){
@@ -78,10 +87,10 @@
                                 if (!mCompanyParameterUtils.isRealVip()) {
                                     mVipDialogUtils.showRealNameDialog(PlusOrRealVipEnum.IKNOWN_REAL_VIP_TIP.getTitle(),PlusOrRealVipEnum.IKNOWN_REAL_VIP_TIP.getContent(),PlusOrRealVipEnum.IKNOWN_REAL_VIP_TIP.getSureBtnText(),PlusOrRealVipEnum.IKNOWN_REAL_VIP_TIP.getCancleBtnText());
                                 }else {
-                                    listner.canOperate();
+                                    checkRightThenOperate(userId, rightCode, listner);
                                 }
                             }else {
-                                listner.canOperate();
+                                checkRightThenOperate(userId, rightCode, listner);
                             }
                         }
                     }
@@ -91,6 +100,17 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * 实名制判断通过后，有权限码时进行组织权限判断，否则直接回调
+     */
+    private void checkRightThenOperate(String userId, String rightCode, CanOperateListner listner){
+        if (rightCode == null) {
+            listner.canOperate();
+        } else {
+            validateUserRight(userId, rightCode, listner);
+        }
     }
 
     /**
